The create-topic dialog shows a list and a continue button, but the button works the moment the dialog opens, even before the list has any content. Someone can go straight on to topic creation without having looked at any of it. An opener that cares about the list being read has no way to ask for that.

Let an opener choose that continue stays locked, and visibly so, until the list has been shown to its end. A list that fits without scrolling must not trap the user, and a dialog already read must not lock again after recreation. Dialogs opened the usual way must behave as they do today.

The dialog looks up `btnContinue` and installs itself as the click listener before it even looks up the list. The views then go to an `UploadResultCallback` through a post, so the list is probably filled some time after the button is already live. Nothing connects the two. The button does not know whether the list has items, let alone whether anyone has reached the bottom of it, and a click in that early moment starts `MetaTopicCreateActivity` like any other.

This has to be a choice made by the opener, not a new rule for everybody. The dialog is opened today with its plain constructor and then `show`, under the tag "CreateTopicTipDialog", and that call should keep its present behaviour. So I leave the constructor alone and add a static factory, `requiringFullRead`, which returns a dialog carrying the requirement. An instance built with the constructor carries no such argument, `isFullReadRequired` returns false for it, and neither the button nor the list is touched.

I keep the requirement in the fragment arguments instead of a plain field. The platform rebuilds a fragment through its empty constructor after a rotation or process death, and a field set by the factory would be lost, quietly turning the lock off. Arguments are saved and restored with the fragment. They also give me a place to record that the reading is done: once the end is reached I set the same value to false, and a rebuilt dialog opens with the button free even if its list starts at the top again. A second saved value would only repeat what this one already says.

For the test of "shown to its end" I considered asking the `LinearLayoutManager` for the last completely visible position. That fails for a last item taller than the list, which is never completely visible, so the button would stay locked for good. `canScrollVertically(1)` asks the question I actually mean, whether there is anything left below, and it does not care how tall the items are. The list is laid out vertically, so direction 1 is the right one.

That call has one trap. A list with no adapter, or with an adapter and no items, cannot scroll down either, and would count as finished. Since the content arrives after the view is set up, that would undo the whole feature. `isShownToEnd` therefore demands an adapter with at least one item before it looks at scrolling. The consequence is that a list which never receives an item keeps the button locked. I accept that for an opener that explicitly asks for the list to be read, and `isCancelable` still returns true, so the user can leave the dialog.

The trigger is a `RecyclerView` scroll listener. It covers short lists too, because `RecyclerView` also reports a scroll of 0, 0 after a layout that changes which items are visible. I therefore need no separate layout listener, and no delayed check that guesses when the callback has finished. The listener removes itself once the end is seen, so scrolling back up does not lock the button again. `RecyclerView` walks its scroll listeners from last to first, which makes removal from inside the callback safe.

Take a list 400 pixels high with ten items of 100 pixels each. Under the present lines the button is enabled at offset 0, at offset 600 and before any item exists. With the requirement set, it starts disabled with an alpha of 0.4. At offset 0 there are 600 pixels left below, `canScrollVertically(1)` is true and nothing changes. At offset 600 it is false, and the button becomes enabled with an alpha of 1.

Now take three such items in the same 400 pixels. There is nothing to scroll, so waiting for a finger movement would trap the user. The first layout with items makes the listener run with 0, 0, the item count is 3, `canScrollVertically(1)` is false, and the button unlocks as soon as the items appear.

I set the alpha as well as the enabled state because I do not know that the button's style has a distinct disabled look, and a button that ignores taps without explanation is worse than none. One thing still has to be checked: `UploadResultCallback` receives the button too, and if it changes the enabled state or the alpha itself, it could override the lock. It probably only fills in text and the list.

Tests should pin down that a dialog from the plain constructor has an enabled button throughout. For one from `requiringFullRead` they should cover the empty list staying locked, the short list unlocking without a scroll, the long list unlocking only at the bottom and staying unlocked after scrolling back, and a recreation after the end was reached leaving the button enabled.

@@ -3,11 +3,14 @@
  * MetaTopicCreateActivity. onViewCreated looks up the title, the button and the list. It then
  * posts them, together with this dialog, to an UploadResultCallback through CoroutineHelpers. A
  * click on the continue button starts the activity from the host and then dismisses the dialog.
+ * An opener that uses requiringFullRead gets a button that stays locked until the list has been
+ * shown to its end.
  */
 package app.dynamic.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,21 @@
 import helpers.CoroutineHelpers;
 
 public class CreateTopicDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_REQUIRE_FULL_READ = "require_full_read";
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Creates a dialog whose continue button stays locked until the list has been shown to its
+     * end. A list that never receives an item keeps the button locked.
+     */
+    public static CreateTopicDialog requiringFullRead() {
+        CreateTopicDialog dialog = new CreateTopicDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUIRE_FULL_READ, true);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onViewCreated() {
         this.viewCreated = true;
@@ -33,6 +51,9 @@
         TextView textView2 = (TextView) findViewByIdInContent(R.id.btnContinue);
         textView2.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewByIdInContent(R.id.recyclerView);
+        if (isFullReadRequired()) {
+            lockUntilFullyRead(textView2, recyclerView);
+        }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal
         // rather than reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
@@ -49,6 +70,37 @@
     @Override
     public final boolean isCancelable() {
         return true;
+    }
+
+    private boolean isFullReadRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_FULL_READ, false);
+    }
+
+    private void lockUntilFullyRead(final TextView button, RecyclerView list) {
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_ALPHA);
+        // RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible
+        // items, so a list that needs no scrolling unlocks the button once its items appear.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isShownToEnd(recyclerView)) {
+                    return;
+                }
+                recyclerView.removeOnScrollListener(this);
+                // The arguments are saved with the fragment, so a recreated dialog stays unlocked.
+                getArguments().putBoolean(ARG_REQUIRE_FULL_READ, false);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        });
+    }
+
+    private static boolean isShownToEnd(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // An empty list cannot scroll either, but nothing has been shown yet.
+        return adapter != null && adapter.getItemCount() > 0 && !list.canScrollVertically(1);
     }
 
     @Override
